The profile screen forgets almost everything when it is recreated, for example after a rotation or after the system kills it while the camera or album is open. Gender and practitioner type go back to their defaults. The hospital, level and avatar disappear, while the name, specialty and introduction fields come back. The user then has to redo most of the form, and "Next" complains about an avatar they already picked. Every choice on the screen, including the cropped avatar, should survive recreation, and the highlighted tabs should match the values that will be submitted.

The activity keeps nearly all of its form state in plain fields: `gender`, `levelType`, `avatarPath`, and the three `UserApproveInfo.DataEntry` references. Some of them are set from clicks, which store `gender` and `levelType` and toggle the tab views. The rest are set from `onActivityResult`, which stores the hospital and level entries and, in the crop branch, `avatarPath`. Nothing writes any of this to the instance-state bundle. A configuration change or a process restart therefore builds a fresh activity with the field defaults, `gender = 1`, `levelType = 0`, `avatarPath = ""` and null entries, and `loadData` highlights the male and specialist tabs again.

The loss is uneven, and that makes it worse than a clean reset. The three EditTexts are bound by id, so the framework restores their text on its own. The hospital and level TextViews do not keep their text across recreation, and the avatar image is simply gone. Take a user who typed a name, chose female and psychologist, picked a level and cropped an avatar, then rotated the phone. They see their name still there but male and specialist highlighted, no level and no avatar. Pressing Next calls `validateInput`, which stops at the first check because `avatarPath` is empty and toasts "请选择您的头像！". The picture they chose a moment ago is still on disk.

The avatar case matters most because the photo flow leaves the activity. The album, camera and crop screens all run in other activities. A low-memory device can kill this process while any of them is in front. When the crop result comes back, the activity is rebuilt first. The crop branch then sets a new `avatarPath`, but the hospital, gender and level chosen before opening the camera are already lost.

The fix is the standard instance-state pair. `onSaveInstanceState` writes gender, level type, avatar path and the three entries under private keys. `onRestoreInstanceState` reads them back and pushes them into the views. The entries can go into the bundle as Serializable values. `onActivityResult` already reads each of them with `getSerializable("dataEntry")`, so `DataEntry` is probably Serializable already, and putting it into a Bundle needs nothing new. `approveInfo` is not saved. `loadData` runs again on recreation and refetches it through `loadApproveInfo`, and the network copy is the one to trust.

I use `onRestoreInstanceState` rather than reading the bundle in `initData`. `initData` has no access to the saved bundle, and the base class probably calls `initData`, `initViews` and `loadData` from its own `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `loadData` has applied the default tab selection, and the restored values win. It also runs before any pending `onActivityResult`, because the platform delivers results just before `onResume`. A crop, hospital or level result that arrives after a process death is therefore applied on top of the restored state and is not overwritten. Both overrides are declared `public`. That is legal whether the base class keeps the framework's `protected` or widens it, the same way this class already declares `onActivityResult` as public.

Restoring means setting tab selections and level text from stored values, and `onClick` already does exactly that inline, twice each. I move that logic into two small helpers. `selectGender` stores the value and selects the matching tab. `selectLevelType` stores the type, selects its tab, and shows the level name stored for that type, or clears the level text when there is none. The click cases then call the helpers with 1, 0, 0 and 1. Restore calls the same helpers, so the rules for switching types live in one place. The click behaviour does not change: the same fields are set to the same values, the same tabs are selected, and the level text follows the same entry.

Restore sets the entries before it calls `selectLevelType`, so the level text comes from the right entry. The hospital text is set explicitly from `hospitalEntry`, or to an empty string when there is none. This matters because `validateInput` checks `mTvHospital`'s text while `submitProfile` dereferences `hospitalEntry`. If the text survived but the entry did not, the validation would pass and the submit would throw. Rebuilding the text from the entry keeps the two in step.

For the avatar, the path alone is not enough. The image has to be shown again, and the path has to point at something that still exists. A helper checks that the saved path is not empty, that the file exists, and that `BitmapFactory.decodeFile` returns a bitmap. Only then does it set `avatarPath` and put the bitmap into `mIvAvatar`. If the file has been removed in the meantime, `avatarPath` stays empty and validation asks for an avatar again. This is better than restoring a dead path that would make `encodeImageToBase64` fail at submit time. The import for `BitmapFactory` is the only new one.

Here is the same example before and after the change. A user picks female, then psychologist, receives a result for request code 3 whose entry name is some level, crops an avatar, and rotates. Today the rebuilt screen has `gender` 1, `levelType` 0, `avatarPath` "" and `psychologistEntry` null, and Next toasts the avatar prompt. With the change, the rebuilt screen has `gender` 0 with the female tab selected, `levelType` 1 with the psychologist tab selected, the level TextView showing the entry's name, the hospital text taken from `hospitalEntry`, and the cropped image in the avatar view with `avatarPath` pointing at the saved file. Validation then passes the avatar check.

A second example is a rotation before anything is chosen. The saved bundle holds `gender` 1, `levelType` 0, an empty path and null entries. Restore selects the male and specialist tabs, sets the level and hospital text to empty, and leaves `avatarPath` empty. That is what `loadData` already shows, so a fresh form looks the same after rotation as before.

Some comments need updating. The note on the three entry fields says they are "Set only from onActivityResult", which is no longer true, so it now mentions the restore. The class comment gains a sentence saying that the choices survive recreation and that the text fields rely on their own saved state. The rest of the existing comments stay accurate. In particular, the `validateInput` description still holds, because the level check still tests the stored entry for the current type.

I leave a few things alone. The progress dialog can still leak a window if a rotation happens while it is showing. An in-flight submit or load callback also still holds the old activity. Those are separate lifecycle problems, and neither loses user input. I also keep `encodeImageToBase64` unchanged, because `UserApproveActivity` calls it too. The launch extras are untouched: `user` is still read from the intent in `initData`, and the intent is redelivered on recreation.

A test should run the crop result with request code 13, as the existing test does, and also choose female and psychologist and deliver an entry for code 3. It should then call `onSaveInstanceState` into a fresh Bundle, create a new activity, and pass that Bundle to `onRestoreInstanceState`. The checks are that `gender` is 0, `levelType` is 1, the female and psychologist tabs are selected, the level text equals the entry's name, and `avatarPath` equals the saved file. A second case should delete the avatar file before restoring and expect `avatarPath` to stay empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -50,7 +51,9 @@
 
 /**
  * The class is its own OnClickListener so one onClick serves both the ButterKnife-bound views and
- * the popup buttons wired by hand in showPhotoPopup.
+ * the popup buttons wired by hand in showPhotoPopup. The choices held in fields (gender, type,
+ * hospital, levels and avatar) are kept across recreation through the saved instance state; the
+ * text fields come back through their own saved state.
  */
 public class UserCompleteProfileActivity extends BaseABActivity implements View.OnClickListener {
 
@@ -114,13 +117,23 @@
     String realName = "";
 
     /**
-     * Set only from onActivityResult. The specialist and psychologist choices are stored apart, so
-     * switching type in onClick restores the earlier pick for that type, or clears the level text
-     * when there is none.
+     * Set from onActivityResult, and put back by onRestoreInstanceState after the activity is
+     * recreated. The specialist and psychologist choices are stored apart, so switching type
+     * restores the earlier pick for that type, or clears the level text when there is none.
      */
     UserApproveInfo.DataEntry hospitalEntry;
     UserApproveInfo.DataEntry specialDoctorEntry;
     UserApproveInfo.DataEntry psychologistEntry;
+
+    /**
+     * Keys under which the choices that live outside the text fields are kept across recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_HOSPITAL_ENTRY = "state_hospital_entry";
+    private static final String STATE_SPECIAL_DOCTOR_ENTRY = "state_special_doctor_entry";
+    private static final String STATE_PSYCHOLOGIST_ENTRY = "state_psychologist_entry";
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +179,38 @@
         mTvPsychologist.setSelected(false);
 
         loadApproveInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_LEVEL_TYPE, levelType);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putSerializable(STATE_HOSPITAL_ENTRY, hospitalEntry);
+        outState.putSerializable(STATE_SPECIAL_DOCTOR_ENTRY, specialDoctorEntry);
+        outState.putSerializable(STATE_PSYCHOLOGIST_ENTRY, psychologistEntry);
+    }
+
+    /**
+     * Runs after loadData has applied the default tabs and before any pending onActivityResult, so
+     * the saved choices replace the defaults and a result that arrives afterwards still wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hospitalEntry = (UserApproveInfo.DataEntry) savedInstanceState.getSerializable(STATE_HOSPITAL_ENTRY);
+        specialDoctorEntry = (UserApproveInfo.DataEntry) savedInstanceState.getSerializable(STATE_SPECIAL_DOCTOR_ENTRY);
+        psychologistEntry = (UserApproveInfo.DataEntry) savedInstanceState.getSerializable(STATE_PSYCHOLOGIST_ENTRY);
+
+        selectGender(savedInstanceState.getInt(STATE_GENDER, 1));
+        selectLevelType(savedInstanceState.getInt(STATE_LEVEL_TYPE, 0));
+        if (hospitalEntry != null) {
+            mTvHospital.setText(hospitalEntry.getName());
+        } else {
+            mTvHospital.setText("");
+        }
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR_PATH, ""));
     }
 
     /**
@@ -226,14 +271,10 @@
                 showPhotoPopup(v);
                 break;
             case R.id.tv_male:
-                mTvMale.setSelected(true);
-                mTvFemale.setSelected(false);
-                gender = 1;
+                selectGender(1);
                 break;
             case R.id.tv_female:
-                mTvMale.setSelected(false);
-                mTvFemale.setSelected(true);
-                gender = 0;
+                selectGender(0);
                 break;
             case R.id.llyt_hospital:
                 // Request code 1 sends the result to the hospital branch of onActivityResult;
@@ -241,24 +282,10 @@
                 UserApproveSelectActivity.launch(context, approveInfo, 1);
                 break;
             case R.id.tv_special_doctor:
-                mTvSpecialDoctor.setSelected(true);
-                mTvPsychologist.setSelected(false);
-                levelType = 0;
-                if(specialDoctorEntry != null){
-                    mTvLevel.setText(specialDoctorEntry.getName());
-                }else{
-                    mTvLevel.setText("");
-                }
+                selectLevelType(0);
                 break;
             case R.id.tv_psychologist:
-                mTvSpecialDoctor.setSelected(false);
-                mTvPsychologist.setSelected(true);
-                levelType = 1;
-                if(psychologistEntry != null){
-                    mTvLevel.setText(psychologistEntry.getName());
-                }else{
-                    mTvLevel.setText("");
-                }
+                selectLevelType(1);
                 break;
             case R.id.llyt_doctor_level:
                 // Opens the level list for the current type: 0 uses code 2, and 1 uses code 3.
@@ -429,6 +456,46 @@
     }
 
     /**
+     * Stores the gender and selects its tab; 1 is male and 0 is female.
+     */
+    private void selectGender(int gender) {
+        this.gender = gender;
+        mTvMale.setSelected(gender == 1);
+        mTvFemale.setSelected(gender == 0);
+    }
+
+    /**
+     * Stores the level type, selects its tab and shows the level picked earlier for that type, or
+     * clears the level text when there is none.
+     */
+    private void selectLevelType(int levelType) {
+        this.levelType = levelType;
+        mTvSpecialDoctor.setSelected(levelType == 0);
+        mTvPsychologist.setSelected(levelType == 1);
+        UserApproveInfo.DataEntry entry = levelType == 0 ? specialDoctorEntry : psychologistEntry;
+        if (entry != null) {
+            mTvLevel.setText(entry.getName());
+        } else {
+            mTvLevel.setText("");
+        }
+    }
+
+    /**
+     * Shows the saved avatar again and keeps its path only when the file still exists and decodes,
+     * so a vanished file leaves avatarPath empty and validateInput asks for a new avatar.
+     */
+    private void restoreAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            avatarPath = path;
+            mIvAvatar.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * Reads the whole file with a single read() into a buffer sized by available(), then encodes
      * it with Base64.DEFAULT, which inserts line breaks. On IOException only the stack trace is
      * printed before encoding goes ahead.
